When the pid lookup or the host package version lookup fails, the engine description also loses its engine version, which never depended on either, and a failed pid lookup loses the package name and host version too. One failed lookup should cost only its own values. A pid failure should be logged as such.

getEngineDescription fills everything inside one try, with the pid first and the two fixed engine strings last. Any exception jumps over whatever has not been set yet. That is a poor order: the engine version code and name are literals that cannot fail, yet they sit behind every step that can. The pid lookup comes first, so its failure costs the most. Polling requests carry this description as a header, so the server probably receives a description that does not say which engine sent it, just when something on the device is already wrong.

Take a device where store.getPid() throws. Under the present lines pid, pkgName, versionCode, versionName, engineVersionCode and engineVersionName are all null. Under the new ones only pid is null, and the engine values are "401020676" and "V4.1.2.0676si". If instead AppUtil2.getVersionCode throws after a good pid lookup, today pid and pkgName survive and the other four are null; afterwards only versionCode and versionName are missing.

Simply moving the pid lookup to the end of the same try is tempting, but then a version failure would lose the pid, which survives today. So I set the engine strings before any try and give the pid lookup its own. The package name stays inside the second try, because context.getPackageName() can itself throw on a bad context and that is caught today. Version code and version name stay together, since both ask about the same package and probably fail together.

The pid failure needs its own log text, because "get packageinfo with errors: " would be misleading there; that message stays for the package steps. If both lookups fail, there are now two log entries instead of one. The comment about later fields staying null has to change as well. When nothing throws, all six fields get the same values as before. A test should make each lookup throw in turn and check exactly which fields are null, and also pin the full result when neither does.

@@ -35,20 +35,25 @@
      * @return {EngineDescription}
      */
     public static EngineDescription getEngineDescription(Context context) {
-        // Always returns an object. If a step throws, the fields set before it are kept and the
-        // rest stay null.
+        // Always returns an object. The engine values are fixed strings and are always set. The pid
+        // and the host package are looked up separately, so a failure in one does not affect the
+        // other. Fields that could not be read stay null.
         EngineDescription ed = new EngineDescription();
+        ed.setEngineVersionCode("401020676");
+        ed.setEngineVersionName("V4.1.2.0676si");
         try {
             SharedPidDataStore store = SharedPidDataStore.getInstance(context);
             ed.setPid(store.getPid());
+        } catch (Exception e) {
+            PushLogger.log(context, LogLevel.ERROR, "EngineDescription",
+                    "get pid with errors: " + e.getMessage());
+        }
+        try {
             ed.setPkgName(context.getPackageName());
-            // The version code and name are read for the host package, not the engine. The engine
-            // values are the fixed strings below.
+            // The version code and name are read for the host package, not the engine.
             ed.setVersionCode(Integer.toString(AppUtil2.getVersionCode(
                     context, ed.getPkgName())));
             ed.setVersionName(AppUtil2.getVersionName(context, ed.getPkgName()));
-            ed.setEngineVersionCode("401020676");
-            ed.setEngineVersionName("V4.1.2.0676si");
         } catch (Exception e) {
             PushLogger.log(context, LogLevel.ERROR, "EngineDescription",
                     "get packageinfo with errors: " + e.getMessage());
